Footer buttons that a page configuration declares are always built and then thrown away, so a screen can never show them below its content. Screens that want footer buttons should be able to turn them on. Pages that do not ask for this should keep today's behaviour, and header buttons must stay exactly as they are.

When a page uses the default content type, the header and footer button arrays are read from the page config and each is passed to `addButtons`, with `isFooter` set to false and then true. Inside `addButtons`, every entry goes through `createButton`. That builds a themed `Button`, wires a submit or reset listener depending on its role, and sets its margins. For footers, the very next line, under the comment "footer buttons are not shown", sets the result to null, so nothing is added to the content layout. A configuration that declares footer buttons still pays the cost of building them, which includes the JSON lookups that can throw, and then never sees them. Nothing lets an embedding screen change that.

I want an opt-in switch on the navigator, in the same spirit as `setConfirmOnExit`. That setter is already called from the home screen to tune a navigator instance. So I add a boolean field, off by default, a public setter and a matching getter. `addButtons` then discards a footer button only when the switch is off. I considered a per-page config key instead. Every key in this class goes through the same string helpers, though, and I would have to invent a new key that saved configurations do not carry. A navigator-level switch needs no change to the stored format.

I keep the footer buttons passing through `createButton` even when the switch is off, and only null the result afterwards. Returning early for footers would be tidier, but a footer entry without a role key currently makes `getString` throw a `JSONException` out of `buildDefaultContent`, and that behaviour should not change silently. Footer buttons get the same role handling as header buttons, so a footer submit button uses `FormSubmitClickListener` just as a header one does. The index passed to `createButton` restarts at 0 for the footer array. The first footer button therefore gets the larger top margin of `dipToPixels(30.0F)`, which visually separates the footer group from the header group. I think that is reasonable.

Take a page with two header buttons and one footer button. Today the content layout ends with the two header buttons, and the footer button is built and dropped. With the switch left at its default of false the result is identical. After `setShowFooterButtons(true)` the layout ends with three buttons: the two header buttons, then the footer button with a 30dip top margin and 40dip side margins. A page with no footer array, or an empty one, looks the same either way, because the loop never runs.

A test should pin down three things. With the default setting, footer buttons never reach the content layout. With the switch on, they are added after the header buttons. A footer entry that lacks its role key still throws regardless of the switch. Callers that construct navigators today, such as the dynamic screen loader, need no change. Only a screen that wants footer buttons has to call the new setter before `refresh`.

@@ -67,6 +67,7 @@
 	private static Map<String, TypeRenderer> componentTypes;
 	public static ContentNavigator pendingOwner;
 	private boolean confirmOnExit = true;
+	private boolean showFooterButtons = false;
 	private String defaultTypeName = null;
 	private String startPage = null;
 	private boolean loggedIn = false;
@@ -910,12 +911,27 @@
 		topPage.view = webView;
 	}
 
+	/**
+	 * Sets whether footer buttons of a page are shown below its header buttons.
+	 * Footer buttons are hidden by default.
+	 * 
+	 * @param value
+	 * 		true to show footer buttons
+	 */
+	public void setShowFooterButtons(boolean value) {
+		showFooterButtons = value;
+	}
+
+	public boolean isShowFooterButtons() {
+		return showFooterButtons;
+	}
+
 	private void addButtons(LinearLayout content, JSONArray buttons, boolean isFooter) throws JSONException {
 		if (buttons != null && buttons.length() > 0) {
 			for (int i = 0; i < buttons.length(); i++) {
 				View button = createButton(buttons.getJSONObject(i), i);
-				// footer buttons are not shown
-				if (isFooter) button = null;
+				// footer buttons are shown only when enabled
+				if (isFooter && !showFooterButtons) button = null;
 				if (button != null) {
 					content.addView(button);
 				}
